In batch-delete mode, reloading the message list keeps the checked boxes by position instead of by message. If a new message arrives at the top while rows are checked, every check slides onto the message above it, and deleting then removes messages the user never picked. Select-all has a similar problem: it silently grows to cover messages that arrive after the user chose it. A reload should keep each checked message checked, wherever it moves, and drop checks for messages that are gone. Select-all should stay on only if no new message has appeared. If one has, the messages that were on screen stay checked individually and the new ones stay unchecked. After a delete, the selection array should match the remaining list exactly.

The adapter keeps its selection in the public int array locations. Each slot holds -1 when the row is unchecked and the row's own position when it is checked. Whenever the data is swapped through setmMasMoudle, newLocations builds a fresh array the size of the new data. It copies locations[i] into slot i for every index the old array covered and fills the rest with -1. Nothing in that copy looks at which message sat at index i before or after the swap. The selection is tied to a slot number, not to a message.

That becomes dangerous as soon as a reload changes the order. Say the list is A (id 5), B (id 7), C (id 9) and the user checks B, so locations is [-1, 1, -1]. A refresh then returns a new message N (id 11) at the top: N, A, B, C. Today newLocations produces [-1, 1, -1, -1]. Slot 1 now belongs to A, so getIds walks the data, finds locations[1] >= 0 and returns "5". The host passes getIds straight into deleteMsg, so message 5 is deleted while the user asked for 7. The same shift happens if a row disappears from the server side: every check below it moves onto the message one row further down.

Select-all has its own version of the problem. isSelectAll is a plain flag that survives setmMasMoudle untouched. If the user taps select-all on [A, B] and a reload brings [N, A, B], the flag is still true. getView shows all three rows as checked, and both getIds and delete treat every current row as selected, N included. The user agreed to delete what they saw, not what came in afterwards.

The cure is to remember which message each slot was recorded against and to move checks by id when the data changes. The simplest idea the code suggests is to read the old ids from the old model inside setmMasMoudle before it is replaced. That breaks when the host fills the same model object in place and passes it back, which setmMasMoudle(getMasMoudle) in the activity may well do. The "old" model would already hold the new rows. So I keep a snapshot instead: a private String array locationIds, parallel to locations and rebuilt every time locations is rebuilt. It records the id of the row each slot belonged to at that moment, so it stays correct even if the model's list has been rewritten since.

Another tempting route is to drop the int array and keep a set of selected ids as the only truth. The callers rule that out. Both host screens write mMasAdapter.locations[position] = position directly to mark a single row before calling getIds and delete. locations therefore has to stay a public int array with the same meaning, and the id snapshot only steps in when the array is rebuilt.

newLocations keeps its first-call branch, which fills the array with -1, and now also records the ids. On later calls it collects the ids of the checked slots from the snapshot; in select-all mode every recorded row counts as checked. It then walks the new data and sets slot i to i when that row's id is in the set, and to -1 otherwise. That matches the documented meaning of a slot, which is the row's own position when checked. Ids are compared as strings through String.valueOf on getId(). getIds and selectAll already build their strings by concatenating getId(), so this works whatever type getId returns, and the same row always gives the same key.

With the first example, the snapshot is ["5", "7", "9"] and the checked set is {"7"}. Over [N, A, B, C] the new array is [-1, -1, 2, -1], and getIds returns "7". If B had been deleted on the server instead, nothing would match and the selection would simply be empty. That is the honest result, because the message the user picked no longer exists.

For select-all, the walk also tracks whether every current row came out checked. When it did, the flag stays on. ids is then refilled the way selectAll leaves it, with every current id followed by a comma, so getId does not keep the old rows' ids. When at least one row is new, isSelectAll becomes false and ids becomes "", as cancelSelectAll would leave it. The earlier rows remain checked one by one in locations. So select-all over [A, B] followed by a reload to [N, A, B] gives locations [-1, 1, 2], the flag turns off, and getIds returns "5,7" where today it returns "11,5,7". An empty list cannot keep select-all, because everyRowSelected starts out false when the size is 0. In select-all mode locations may be all -1, since selectAll never writes to it, but the flag alone makes every recorded id count, so the result is the same.

delete needs a matching change. After removing rows by index it calls cancelSelectAll, which resets every slot to -1 but leaves the array at its old length, longer than the shrunk list. With the snapshot in play, that stale length would also leave locationIds describing rows that no longer sit where it says. So after cancelSelectAll, delete now calls newLocations. Because the selection and the flag have just been cleared, the rebuild carries nothing over. It only sizes locations to the remaining rows and records their ids. The order matters: the rebuild must run after the clearing, or it would try to carry the removed rows' ids forward. Those ids are gone from the data, so it would not check anything, but the select-all branch could still touch ids.

clear() empties the model's list without touching locations. I leave that as it is on purpose. If the host clears and then sets reloaded data, the snapshot from before the clear still names the checked messages, so setmMasMoudle can restore them on the new rows. I only document this on clear(). The javadoc on setmMasMoudle gains a sentence saying the selection follows rows by id, and the note on getId gains one about how a data change refills or empties ids.

There are edge cases worth stating. Rows whose getId is null all map to the key "null", so they would move together. getIds already concatenates such values, so this adds no new behaviour around them. If two rows share an id, both end up checked when either was; with server ids that should not happen. A reload that returns exactly the same rows in the same order gives the same locations as today. A reload that only appends rows at the end, as paging would, also keeps every existing check in place. The one difference is that select-all now turns off when the appended rows are new.

Callers will notice two things. isSelectAll() can flip to false after setmMasMoudle when new messages arrive, so a select-all control on the host can no longer assume the flag only changes when the user acts. And after delete, locations.length equals the number of remaining rows instead of the old count. Direct writes such as locations[position] = position for a visible position keep working, because the array always covers every row that getView can bind.

A test should build the adapter over ids 5, 7, 9, write locations[1] = 1, swap in a model with 11, 5, 7, 9 and expect getIds to return "7" and locations to be [-1, -1, 2, -1]. A second case turns on select-all over 5 and 7, swaps in 11, 5, 7, and expects isSelectAll to be false, getId to be "" and getIds to be "5,7". Swapping in the same 5 and 7 instead should keep isSelectAll true and make getId "5,7,". A third case checks one of three rows, calls delete and expects locations to have length two and hold only -1.

@@ -13,6 +13,9 @@
 import com.valsano.logistics.R;
 import com.valsano.logistics.moudle.newMoudle.MasMoudle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MasAdapter extends BaseAdapter {
 
     private Context context;
@@ -21,6 +24,9 @@
     private boolean isSelectAll;
     public int[] locations;
     private String ids = "";
+    // Id of the row each slot of locations was recorded against, taken whenever locations is
+    // rebuilt, so a selection can follow its row when the data changes.
+    private String[] locationIds;
 
     public MasAdapter(MasMoudle mMasMoudle, Context context) {
         this.mMasMoudle = mMasMoudle;
@@ -30,29 +36,82 @@
 
     /**
      * Keeps locations the same length as the data. Each slot holds -1 for unselected, or the row's
-     * own position when checked. Slots for rows that already existed keep their state, new ones
-     * start at -1, and extra ones are dropped when the list shrinks.
+     * own position when checked. Selection follows rows by id rather than by position: when the
+     * data changes, a row is checked only if a row with the same id was checked before, wherever
+     * it sits now. Rows that are new start at -1 and rows that are gone take their selection with
+     * them. In select-all mode every earlier row counts as checked, and select-all itself is kept
+     * only when every current row was already there; otherwise the earlier rows stay checked one
+     * by one and the new rows are left out.
      */
     public void newLocations() {
+        int size = mMasMoudle.getData().size();
         if (locations == null) {
-            locations = new int[mMasMoudle.getData().size()];
+            locations = new int[size];
             for (int i = 0; i < locations.length; i++) {
                 locations[i] = -1;
             }
+            locationIds = currentIds();
             return;
         }
 
-        int[] currentLocation = new int[mMasMoudle.getData().size()];
+        Set<String> selected = selectedLocationIds();
+        boolean everyRowSelected = size > 0;
+        int[] currentLocation = new int[size];
 
         for (int i = 0; i < currentLocation.length; i++) {
-            if (i < locations.length) {
-                currentLocation[i] = locations[i];
+            if (selected.contains(idOf(i))) {
+                currentLocation[i] = i;
             } else {
                 currentLocation[i] = -1;
+                everyRowSelected = false;
             }
 
         }
         locations = currentLocation;
+        locationIds = currentIds();
+
+        if (isSelectAll) {
+            ids = "";
+            if (everyRowSelected) {
+                // Same form as selectAll leaves it: every id followed by a comma.
+                for (int i = 0; i < size; i++) {
+                    ids += idOf(i) + ",";
+                }
+            } else {
+                // A row the user never saw must not be swept into select-all.
+                isSelectAll = false;
+            }
+        }
+    }
+
+    /**
+     * Ids of the rows that were checked when locations was last rebuilt. They are read from the
+     * recorded ids, not from the data, because the model may already hold different rows at those
+     * positions.
+     */
+    private Set<String> selectedLocationIds() {
+        Set<String> selected = new HashSet<String>();
+        if (locationIds == null) {
+            return selected;
+        }
+        for (int i = 0; i < locations.length && i < locationIds.length; i++) {
+            if (locations[i] >= 0 || isSelectAll) {
+                selected.add(locationIds[i]);
+            }
+        }
+        return selected;
+    }
+
+    private String[] currentIds() {
+        String[] rowIds = new String[mMasMoudle.getData().size()];
+        for (int i = 0; i < rowIds.length; i++) {
+            rowIds[i] = idOf(i);
+        }
+        return rowIds;
+    }
+
+    private String idOf(int position) {
+        return String.valueOf(mMasMoudle.getData().get(position).getId());
     }
 
     /**
@@ -107,7 +166,8 @@
 
     /**
      * Resizes locations before notifying, so getView never indexes past the array for the new
-     * data.
+     * data. The selection is carried over by row id, so a model whose rows were reordered,
+     * replaced or refilled in place keeps the checks on the same messages.
      */
     public void setmMasMoudle(MasMoudle mMasMoudle) {
         this.mMasMoudle = mMasMoudle;
@@ -115,6 +175,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves locations and the recorded ids alone, so a following setmMasMoudle can still carry
+     * the selection over to the reloaded rows.
+     */
     public void clear() {
         mMasMoudle.getData().clear();
         notifyDataSetChanged();
@@ -372,8 +436,11 @@
             }
 
         }
-        // Selection indexes refer to the old positions and are cleared once the list has shifted.
+        // Selection indexes refer to the old positions and are cleared once the list has shifted,
+        // then locations is rebuilt for the rows that are left. With nothing selected any more,
+        // the rebuild carries nothing over and only resizes and records the ids.
         cancelSelectAll();
+        newLocations();
         notifyDataSetChanged();
     }
 
@@ -452,7 +519,8 @@
 
     /**
      * Returns ids exactly as last stored, so after selectAll it keeps the trailing comma that
-     * getIds removes.
+     * getIds removes. A data change that keeps select-all refills it in that form with the current
+     * rows, and one that ends select-all leaves it empty.
      */
     public String getId() {
         return ids;
